When the update screen cannot reach the server, the "Please wait" progress dialog stays on screen forever. The user cannot close it, so the screen is stuck. This happens in two cases: the update check finds no usable network, or a data download returns nothing. Whenever a check or download ends, including on failure, the dialog should go away so the user can retry.

The activity shares one static ProgressDialog, pd, and sets it non-cancelable on purpose, so the user cannot close it while a network thread is still writing progress into it. That choice only works if every path that shows it also takes it down. Both failure paths skip that today.

In UpdateCheck.run the base NetworkThread runs first. Then `if (!okay) return;` exits before the posted `d.cancel()` is reached. The old comment even says the dialog is not cancelled in that case. updateCheck() and onCreate both call showSpinning() before starting the check. So with no connection, pd stays showing with no way to dismiss it. In Download.run a null document from Data.read only posts `u.setUpdateable(true)`. The row becomes clickable again but sits behind a modal, non-cancelable dialog. The success path is fine, because u.updated() posts hideSpinning().

For the check, I want the early return turned into a block guarded by `okay` around the read and the runnable, so control always falls through to the existing cancel post. I considered try/finally, but an exception from the runnable would still kill the thread. A plain guard is the smallest way to express "cancel however the check ends". For the download, the fix goes into the same main-looper runnable that re-enables the row: `if (pd != null) pd.dismiss();`. Download is a static class and cannot call the activity's hideSpinning(). Its own pd field points at the same dialog, and dismiss() matches what hideSpinning does. The null check matters because the three-argument constructor used from Home leaves pd null. That caller already skips every UI change, and it still will.

Examples. With no network and the user pressing refresh, the current code shows pd, UpdateCheck returns at `!okay`, and pd stays up indefinitely. The new code skips the read and the item checks, then posts d.cancel(), so the dialog closes and every row keeps its enabled state. If the user taps the Weapons row and Data.read returns null, the current code re-enables the row with the dialog still blocking the screen. The new code re-enables the row and dismisses the dialog in the same posted runnable, so the user can tap again right away. On the languageUpdate start-up path, a failed language download now also clears the spinner that onCreate showed.

Nothing else changes. Successful checks still re-evaluate each Updateable and cancel the dialog, and successful downloads still go through updated(). The comments in UpdateCheck.run need rewording, because they currently say the dialog is not cancelled when okay is false. A test should start a check or download that fails and then assert `Update.pd.isShowing()` is false, as the settings test already does in its own scenario. A second test should confirm that a Download built without an Updateable still runs its failure branch without touching a dialog.

@@ -329,14 +329,16 @@
         @Override
         public void run() {
             super.run();
-            // okay is a field of the base NetworkThread, read after its run. When it is false the
-            // method returns before reading anything, so the dialog is not cancelled here.
-            if (!okay) return;
-            doc = Data.read(Data.getBaseURL(ctx) + "warframe/update_check.php", ctx, pd);
-            // With no document, no item is re-evaluated, and the dialog is still cancelled below.
-            // The runnable runs on this background thread, not the UI thread. Each Updateable
-            // posts its own UI change.
-            if (doc != null) r.run();
+            // okay is a field of the base NetworkThread, read after its run. When it is false
+            // nothing is read and no item is re-evaluated, but the dialog is still cancelled
+            // below so the non-cancelable spinner does not stay up.
+            if (okay) {
+                doc = Data.read(Data.getBaseURL(ctx) + "warframe/update_check.php", ctx, pd);
+                // With no document, no item is re-evaluated, and the dialog is still cancelled
+                // below. The runnable runs on this background thread, not the UI thread. Each
+                // Updateable posts its own UI change.
+                if (doc != null) r.run();
+            }
             // d is the shared progress dialog. Its cancel is posted to the main looper because
             // this code runs off the UI thread.
             if (d != null)
@@ -417,12 +419,14 @@
         @Override
         public void run() {
             Document doc = Data.read(url, ctx, pd);
-            // A failed read re-enables the row so the user can try again.
+            // A failed read re-enables the row so the user can try again, and takes down the
+            // dialog, which the user cannot close.
             if (doc == null) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (u != null) u.setUpdateable(true);
+                        if (pd != null) pd.dismiss();
                     }
                 });
             } else {
